When a share or delete check in the gallery tests fails, the failure says almost nothing. If a share click starts no activity, the test stops with a bare NullPointerException. If a file survives or vanishes, the test gives a message-less AssertionError. Failures should state what the click started, which page the counter was on, and which drawings are still in the saved folder.

The share helper clicks the share button and chains straight into `nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)`. Its own comment says `nextStarted` returns null when nothing was started. If the click starts nothing, the result is a NullPointerException inside the helper, not a test failure. The same happens when the started intent carries no wrapped intent: `send.getAction()` throws. The delete test uses the plain `assertFalse(new File(...).exists())` and `assertTrue(...)` forms, so a failure there is an AssertionError with a null message. The share-path checks fail the same way, as `assertTrue(share().getPath().endsWith(...))`. Only the counter assertions report anything useful, because `assertEquals` prints both values.

Take a concrete case. The app deletes A_1 instead of the shown B_2. Today the first delete assertion fails with no message at all, and you have to reproduce the run to learn what happened. With a message built from the folder contents, it reads "B_2 kept: [B_2.png, C_3.png]", which shows at once which file went. A second case: the share click starts nothing while the pager shows the middle page. Today that is a NullPointerException in the helper. With the new check it becomes "share click on 2/3 started no activity", which names the page the test was on.

I could make `nextStarted` itself assert non-null, but its documented contract is to return null, and the edit test depends on it too. So I keep it as it is and put the checks in the share helper, where the expectation really belongs. The folder listing goes in a small helper next to share. It takes the parent of `paths.get(0)`, because all three files were written into the same saved folder. It sorts the names so the message is stable whatever order `listFiles` returns. If the folder is missing it gives an empty list rather than throwing, since a diagnostic must not hide the real failure. I sort with `Collections.sort` on an `ArrayList`, which the file already imports. The only new import is `assertNotNull`.

In the delete test, each existence check gets a short message naming the drawing and the folder contents. The two counter checks say which delete they follow. The two share-path checks keep the Uri in a local, so the message can print the full Uri when the file name is wrong. Every expected value stays the same: B_2 and then C_3 removed, A_1 kept, "2/2" and then "1/1", C_3 and then A_1 shown. No check is dropped or loosened.

One subtlety: the message string is built before `exists()` is evaluated. That is harmless, because listing the folder changes nothing on disk. The share helper still asserts the ACTION_SEND action and returns the stream Uri as before, so the share test's scheme and authority checks behave the same. The folder helper in the other test class, which calls `savedFolder()`, is not affected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,9 +134,28 @@
      */
     private Uri share() {
         gallery.findViewById(R.id.iv_share_saved_signel_view).performClick();
-        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent started = nextStarted();
+        assertNotNull("share click on " + counter() + " started no activity", started);
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share started " + started + " without an EXTRA_INTENT", send);
+        assertEquals("action of the wrapped share intent", Intent.ACTION_SEND, send.getAction());
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Lists, sorted, the file names left in the saved folder, for failure messages about what a
+     * delete removed or kept. A missing folder gives an empty list.
+     */
+    private String savedFiles() {
+        ArrayList<String> names = new ArrayList<>();
+        File[] files = new File(paths.get(0)).getParentFile().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        Collections.sort(names);
+        return names.toString();
     }
 
     @Test
@@ -181,21 +201,24 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        // Only B_2, the shown file, is removed from disk, and its neighbours stay.
-        assertFalse(new File(paths.get(1)).exists());
-        assertTrue(new File(paths.get(0)).exists());
-        assertTrue(new File(paths.get(2)).exists());
+        // Only B_2, the shown file, is removed from disk, and its neighbours stay. Each message
+        // lists what the saved folder still holds.
+        assertFalse("B_2 kept: " + savedFiles(), new File(paths.get(1)).exists());
+        assertTrue("A_1 lost: " + savedFiles(), new File(paths.get(0)).exists());
+        assertTrue("C_3 lost: " + savedFiles(), new File(paths.get(2)).exists());
         // After the delete, two pages remain and the pager shows the second one. The share then
         // confirms that this page is C_3, which moved into B_2's place.
-        assertEquals("2/2", counter());
-        assertTrue(share().getPath().endsWith("/C_3.png"));
+        assertEquals("counter after deleting B_2", "2/2", counter());
+        Uri shown = share();
+        assertTrue("shown after deleting B_2: " + shown, shown.getPath().endsWith("/C_3.png"));
 
         // Deleting the last page leaves only A_1. The pager must fall back to it, giving "1/1".
         gallery.findViewById(R.id.iv_delete_saved_signel_view).performClick();   // on the last page
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertFalse(new File(paths.get(2)).exists());
-        assertEquals("1/1", counter());
-        assertTrue(share().getPath().endsWith("/A_1.png"));
+        assertFalse("C_3 kept: " + savedFiles(), new File(paths.get(2)).exists());
+        assertEquals("counter after deleting C_3", "1/1", counter());
+        shown = share();
+        assertTrue("shown after deleting C_3: " + shown, shown.getPath().endsWith("/A_1.png"));
     }
 }
